The attendance screen's select-all row refuses to work when even one student in the class is on leave. It shows "有学生正在请假中,只能单选", and the teacher has to tap every other student one by one. Select-all should instead select every student who is not on leave and leave on-leave students unselected, as tapping already does. The select-all icon should also turn on once every selectable student is picked. Today it only turns on when the selection equals the whole class, which can never happen while someone is on leave.

The select-all row's click handler starts with `adapter.hasLeaveFor()`. If that reports a student on leave, the handler shows the toast "有学生正在请假中,只能单选" and does nothing else. Otherwise it adds every id in `mArrayListBaseResponse.getData()` to `set` or clears `set`, toggles `isSelectAll`, and calls `adapter.updateSelectAllStatus(isSelectAll)`. So one student on leave disables bulk selection for the whole class. On a normal school day that is common, and in a class of thirty it means up to twenty-nine individual taps.

The refusal exists for a sensible reason: on-leave ids must never enter `set`, because the commit sends `set` as the list of arrived students. The row tap listener enforces the same rule. It checks `adapter.getItem(position).getIs_leave() == 1` and shows "该学生在请假中" instead of selecting. Select-all therefore does not have to refuse. It can skip those students. That keeps the guarantee that `set` only holds students not on leave and removes the need to tap through the rest.

The row tap listener has a related gap. After each tap it compares `set.size()` with `tAttendanceTodayStudentBeanBaseResponse.getData().size()`, the full class size. Since an on-leave student can never be added, that equality never holds while anyone is on leave. Take 25 students with 2 on leave: a teacher who taps all 23 others never sees the select-all icon light up, and `isSelectAll` stays false. If select-all is to skip on-leave students, the "all selected" test must use the same measure, the number of students not on leave.

I am adding a field, `selectableCount`, to hold that number for the current list. It is computed once when a non-empty student list arrives, in the same branch that assigns `mArrayListBaseResponse` and builds the adapter. It is set to 0 in the empty branch and in the `onError` branch of `getStudentByClasssId`. A small helper, `countSelectableStudents`, loops over a response's data and counts entries whose `getIs_leave()` is not 1. The data elements are what the adapter is filled with, so they probably expose the same `getIs_leave()` the row listener already calls through `adapter.getItem`.

Recounting inside each click handler would also work, but the row listener would then loop over the list on every tap. Both handlers need the number, and it only changes when a new list loads. A field set in the load callbacks is simpler and keeps the comparison in the row listener as short as it is now.

In the select-all handler, the guard becomes `selectableCount < 1`. When every student in the class is on leave, there is nothing to select, and the toast says so: "学生都在请假中,没有可选择的学生". Otherwise the handler toggles as before, with one change: the add loop skips entries whose `getIs_leave()` is 1. Clearing still empties `set` completely. That is correct because `set` never held on-leave ids.

The visual state of the rows needs more care. `updateSelectAllStatus` probably marks every row of the adapter as selected or unselected without regard to leave. Calling it with true while students are on leave would likely show those rows as ticked even though their ids are not in `set`. The row listener already records per-row state with `adapter.getIsSelected().put(position, ...)`, keyed by the same index it uses into the response data. So when `adapter.hasLeaveFor()` is true, the handler walks the data and puts `isSelectAll && getIs_leave() != 1` for each index. Rows on leave are written false, and every other row follows the new select-all state. When nobody is on leave, the handler calls `updateSelectAllStatus` exactly as today. The common case keeps its current behaviour, and the adapter method whose internals I am least sure of is used only where it is already known to work.

In the row listener, the all-selected check becomes `set.size() == selectableCount`. Its true branch also calls `updateSelectAllStatus(true)`, which has the same risk of ticking on-leave rows. So that call now only runs when `adapter.hasLeaveFor()` is false. With students on leave, the map already holds each row's state, because the tap just wrote it. The false branch still only clears the flag and the icon, as it does now.

Here is a class of 30 with 2 on leave. Currently a tap on select-all shows the toast, `set` stays empty, and the icon stays off. With the new lines, the same tap adds 28 ids, sets `isSelectAll` to true, and writes true into the row map for the 28 and false for the 2. A second tap clears `set` and writes false for all 30. If the teacher then untaps one of the 28, `set.size()` is 27, which differs from 28, so the icon turns off. Tapping that student again brings it back to 28, which equals `selectableCount`, and the icon turns on. In the current code it would compare against 30 and stay off.

A class with no one on leave behaves exactly as today. `selectableCount` equals the data size, so the row comparison has the same result. The select-all guard passes, every id is added, and `updateSelectAllStatus` is called just as before. Only the previously refused case and the all-on-leave case change what the user sees.

The commit path needs nothing new. It still reads `set` and sends it for the class at `pos`. Since `set` never holds an on-leave id, the request carries the same kind of data as a set built by hand tapping. Nothing about the request format changes.

Switching class in the spinner already clears `set`, resets `isSelectAll` and the icon, and reloads students. The load callback then sets `selectableCount` for the new list, or zeroes it when the list is empty or fails. A stale count cannot leak into a later comparison because the select-all row is hidden in both of those branches. The row listener belongs to the adapter of the current load, so it always compares against the matching count.

Several comments need updating to stay true: the top-of-file summary, which should say that on-leave students are never added and that select-all picks the others; the comment on `set`, which says its size is compared with the student count; the select-all comment, which says it is refused while anyone is on leave, along with its 30-student example; and the row listener's "25 of 25" example. The new field and helper get short comments in the same style.

A test should pin down these cases with a list of 30 students where 2 have `is_leave` equal to 1. The first select-all leaves `set` with 28 ids and none of the two on-leave ids, and those two rows' map entries are false. Deselecting one row turns the icon off, and reselecting it turns the icon on. A list where all students are on leave gives the new toast and an empty `set`. A list with nobody on leave still results in a call to `updateSelectAllStatus` and the full set of ids.

@@ -3,7 +3,8 @@
  * the teacher marks as arrived. onCreateView wires the views and starts loading the class list;
  * that callback fills the spinner and loads the first class's students, and each later spinner
  * pick reloads students for that class. Taps on student rows and the select-all row add or remove
- * ids in a shared set. The commit button confirms, then sends that set for the class at pos. A
+ * ids in a shared set; students on leave are never added, and select-all picks every other student.
+ * The commit button confirms, then sends that set for the class at pos. A
  * NoDataReturnException from the commit call is treated as success and closes the host activity.
  */
 package com.velnono.yxy.fragment.schoolmain;
@@ -81,10 +82,15 @@
     private List<TAttendanceTodayClassListBean.DataBean> classList = new ArrayList<>();
     /**
      * Selected student ids as strings. A TreeSet drops duplicates, so ids added by select-all and
-     * again by a row tap are counted once; its size is compared with the student count to detect
-     * "all selected".
+     * again by a row tap are counted once. Only students not on leave ever enter it, so its size
+     * is compared with selectableCount to detect "all selected".
      */
     private Set<String> set = new TreeSet<>();
+    /**
+     * Number of students in the current list who are not on leave, that is, how many ids the set
+     * holds when everything selectable is selected. It is 0 while no student list is shown.
+     */
+    private int selectableCount = 0;
     /**
      * Last non-empty student response. Select-all reads ids from it, and an empty response leaves
      * the previous one in place.
@@ -182,23 +188,34 @@
             @Override
             public void onClick(View v) {
                 // adapter is assigned only when a non-empty student list arrives, the same branch
-                // that makes this row visible. Select-all is refused while any student is on
-                // leave, so on-leave ids never enter the set this way.
-                if (adapter.hasLeaveFor()) {
-                    ToastUtils.showShortToast("有学生正在请假中,只能单选");
+                // that makes this row visible. Students on leave are skipped, so on-leave ids
+                // never enter the set this way; when every student is on leave there is nothing to
+                // select.
+                if (selectableCount < 1) {
+                    ToastUtils.showShortToast("学生都在请假中,没有可选择的学生");
                 } else {
-                    // Toggles between two states. For example, with 30 students and isSelectAll
-                    // false, all 30 ids are added and the flag becomes true; the next tap empties
-                    // the set.
+                    // Toggles between two states. For example, with 30 students of whom 2 are on
+                    // leave and isSelectAll false, the other 28 ids are added and the flag becomes
+                    // true; the next tap empties the set.
                     if (isSelectAll) {
                         set.clear();
                     } else {
                         for (int i = 0; i < mArrayListBaseResponse.getData().size(); i++) {
-                            set.add(mArrayListBaseResponse.getData().get(i).getId() + "");
+                            if (mArrayListBaseResponse.getData().get(i).getIs_leave() != 1) {
+                                set.add(mArrayListBaseResponse.getData().get(i).getId() + "");
+                            }
                         }
                     }
                     isSelectAll = !isSelectAll;
-                    adapter.updateSelectAllStatus(isSelectAll);
+                    if (adapter.hasLeaveFor()) {
+                        // Row states are set one by one so rows on leave never show as selected.
+                        for (int i = 0; i < mArrayListBaseResponse.getData().size(); i++) {
+                            adapter.getIsSelected().put(i, isSelectAll
+                                    && mArrayListBaseResponse.getData().get(i).getIs_leave() != 1);
+                        }
+                    } else {
+                        adapter.updateSelectAllStatus(isSelectAll);
+                    }
                     iv_select_all.setSelected(isSelectAll);
                     adapter.notifyDataSetChanged();
                 }
@@ -257,6 +274,7 @@
                 // hidden. The old adapter is not replaced here; the spinner listener has already
                 // cleared it.
                 if (tAttendanceTodayStudentBeanBaseResponse.getData().size() < 1) {
+                    selectableCount = 0;
                     rl_select_all.setEnabled(false);
                     tv_person_num.setText("0人");
                     btn_commit.setVisibility(View.GONE);
@@ -264,6 +282,7 @@
                 } else {
                     rl_select_all.setEnabled(true);
                     mArrayListBaseResponse = tAttendanceTodayStudentBeanBaseResponse;
+                    selectableCount = countSelectableStudents(tAttendanceTodayStudentBeanBaseResponse);
                     btn_commit.setVisibility(View.VISIBLE);
                     rl_select_all.setVisibility(View.VISIBLE);
                     // A new adapter is built on every non-empty load, sized by the student count,
@@ -301,11 +320,16 @@
                                 }
                                 adapter.getIsSelected().put(position, !iv_select.isSelected());
                                 adapter.notifyDataSetChanged();
-                                // When every student is selected, the select-all icon turns on
-                                // (for example, 25 of 25); any smaller count turns it off.
-                                if (set.size() == tAttendanceTodayStudentBeanBaseResponse.getData().size()) {
+                                // When every student not on leave is selected, the select-all
+                                // icon turns on (for example, 23 of 25 with 2 on leave); any
+                                // smaller count turns it off.
+                                if (set.size() == selectableCount) {
                                     isSelectAll = true;
-                                    adapter.updateSelectAllStatus(isSelectAll);
+                                    // With students on leave the row map already holds each
+                                    // row's state, and marking every row would include them.
+                                    if (!adapter.hasLeaveFor()) {
+                                        adapter.updateSelectAllStatus(isSelectAll);
+                                    }
                                     iv_select_all.setSelected(isSelectAll);
                                 } else {
                                     isSelectAll = false;
@@ -319,12 +343,26 @@
 
             @Override
             public void onError(Throwable t) {
+                selectableCount = 0;
                 rl_select_all.setEnabled(false);
                 tv_person_num.setText("0人");
                 btn_commit.setVisibility(View.GONE);
                 rl_select_all.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Counts the students in a response who are not on leave, the ones that can be selected.
+     */
+    private int countSelectableStudents(TAttendanceTodayStudentBean response) {
+        int count = 0;
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (response.getData().get(i).getIs_leave() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void doCommit(String class_id, String[] arrived_stu) {
